The carrier sheet always lists a load's carriers in Carrier's natural ordering, and the screen that opens it has no say in that. When a dispatcher already works with certain carriers, their rows can sit far down a long list and have to be hunted for every time.

Let the caller of getInstance optionally supply carrier ids, as strings, that should appear at the top in the order given, with everyone else below in the usual order. Ids that match no loaded carrier are ignored. The order must survive fragment recreation. Existing two-argument calls, from Kotlin or Java, must keep today's list.

The order of the sheet is decided in one place, the observer on carriersViewModel.carriers. It calls Collections.sort on the emitted list, which orders the list in place by Carrier's natural ordering, and then hands that same list to adapter.submitList. Nothing between those two calls looks at what the opening screen knows about the load. The only inputs that getInstance takes are loadId and listener, so a caller that knows which carriers matter has no means of saying so.

That is a gap in the job of this sheet, because it exists to let somebody find a carrier and act on it. A natural ordering is a good default for scanning, but it treats a carrier that is used every day like one that has never been used. The opening screen is the right party to supply the preference, since the sheet itself has no basis for guessing it. I therefore want an optional input, not a new built-in rule.

The input is a list of carrier ids called preferredCarrierIds, added as the last parameter of getInstance with an empty default. I choose ids over Carrier objects because the opening screen does not need loaded carriers to name its favourites, and because strings go into a Bundle without any further work. I choose a list over a single id because the position in the list can then express the wanted order. A caller with only one favourite simply passes a list of one.

The ids have to travel through the arguments and not through the constructor. The listener already goes through the constructor, but a constructor value is lost when the framework recreates the fragment, whereas arguments are restored. The load id takes the arguments route for that purpose, and onCreate reads it back there. I follow the same path with a second key, ARG_PREFERRED_CARRIER_IDS, and raise the Bundle capacity hint from 1 to 2. getInstance copies the ids into a new ArrayList, so a caller that later changes its own list does not affect the sheet.

Reading the ids back uses getStringArrayList followed by orEmpty. A fragment whose arguments lack the key then ends up with an empty list, which is also the initial value of the property. An empty list means that there is no preference, so I need no separate flag or nullable state for that case.

For the ordering itself I keep Collections.sort(it) exactly where it is and apply the preference afterwards, in a small function called withPreferredOnTop. One alternative is a single comparator that combines both rules, but that would restate the natural ordering inside the fragment. Another is to change the natural ordering of Carrier, which would probably affect other lists. Running a second, stable sort over the already sorted list avoids both problems. Kotlin's sortedBy is stable, so carriers with equal rank keep the relative order that Collections.sort gave them.

The rank of a carrier is the index of its id in preferredCarrierIds. A carrier that is not in that list gets preferredCarrierIds.size, which is one more than the highest real index, so it always lands below every preferred carrier. The explicit handling of -1 matters here: indexOf returns -1 for an absent id, and using that value directly would push all the ordinary carriers above the preferred ones. The comparison uses id.toString(), so it works on the string form of the id whatever type Carrier declares for it.

Take an emitted list with the ids 603, 601 and 602, and assume for the example that the natural ordering puts them as 601, 602, 603. Under the present lines the adapter always receives 601, 602, 603. With preferredCarrierIds set to a list holding only "603", the ranks are 0 for 603 and 1 for the other two, so the adapter receives 603, 601, 602. Without any preferred ids it still receives 601, 602, 603.

A second input shows the handling of unknown ids. With "603", "999" and "602" as the preferred ids, carrier 603 has rank 0, carrier 602 has rank 2 and carrier 601 has rank 3. The result is 603, 602, 601. The id "999" matches no loaded carrier, so it leaves a hole in the ranks but adds no row and raises no error. If a caller repeats an id, indexOf returns its first position, so the carrier still appears only once and at the earlier place.

I want the default case to be the same as today in more than just its visible order. When preferredCarrierIds is empty, withPreferredOnTop returns the list that it was given, so submitList gets the very same instance as now. This matters because an adapter that diffs lists may treat a repeated instance differently from an equal copy. With preferred ids present, sortedBy builds a new list for each emission, and the diff then works on the contents.

Compatibility of getInstance needs some care. TripDetailsActivity calls it with two arguments from Kotlin, and the default value keeps that call compiling. Java code does not see Kotlin default values, so a Java caller with two arguments would stop compiling if I only added the parameter. Putting @JvmOverloads next to @JvmStatic generates the two-argument static method as well. The comments that describe what goes into the arguments and how the list is ordered also have to mention the preferred carriers.

Tests should pin down the order that reaches the adapter in four cases: no preferred ids, one preferred id, several ids in an order that contradicts the natural one, and an id that matches nothing. A further test should recreate the fragment and check that the preferred carriers are still on top, because that is what the arguments route is for. A two-argument call from Java is worth keeping in a test too, since it fails at compile time if the generated overload ever disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the carriers for one load in a bottom sheet and lets the user either pick a carrier or
- * open a pay calculation for one. getInstance puts the load id into the arguments. onCreate reads
- * it and builds the DB and pay view models. onCreateView then sets up the list, starts carrier
+ * open a pay calculation for one. getInstance puts the load id and the ids of any preferred
+ * carriers into the arguments. onCreate reads both and builds the DB and pay view models.
+ * onCreateView then sets up the list with the preferred carriers on top, starts carrier
  * loading and builds the pay observer. A pick is forwarded to the optional listener and the sheet
  * removes itself. Editing pay shows a progress dialog, asks CalcPayViewModel for pay and matrix
  * data, and on a result opens CalPayBottomSheetFragment as a child sheet.
@@ -43,12 +44,24 @@
  */
 private const val ARG_LOAD_ID = "loadId"
 
+/**
+ * Key under which getInstance stores the ids of the carriers to list first and onCreate reads
+ * them back.
+ */
+private const val ARG_PREFERRED_CARRIER_IDS = "preferredCarrierIds"
+
 @AndroidEntryPoint(SuperBottomSheetFragment::class)
 class CarrierListBottomSheetFragment(private val listener: CarriersAdapter.OnCarrierSelectionListener? = null) :
     Hilt_CarrierListBottomSheetFragment(), CarriersAdapter.OnCarrierSelectionListener {
 
     private lateinit var binding: FragmentCarrierListBottomSheetBinding
     private var loadId: String? = null
+    /**
+     * Ids of the carriers to show above all others, in the order in which they should appear.
+     * Empty when the caller has no preference, which leaves the list in Carrier's natural
+     * ordering.
+     */
+    private var preferredCarrierIds: List<String> = emptyList()
     /**
      * Passes this fragment as the adapter's listener, so row events reach carrierSelected and
      * editCarrierPay here before going on to the outer listener.
@@ -69,6 +82,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             loadId = it.getString(ARG_LOAD_ID)
+            preferredCarrierIds = it.getStringArrayList(ARG_PREFERRED_CARRIER_IDS).orEmpty()
         }
         prefUserData = SaveData.UserData(context)
 
@@ -116,10 +130,10 @@
             )
         }
         carriersViewModel.carriers.observe(this, Observer {
-            // Sorts the emitted list in place by Carrier's natural ordering before the adapter
-            // diffs it.
+            // Sorts the emitted list in place by Carrier's natural ordering, then moves the
+            // preferred carriers to the top before the adapter diffs the result.
             Collections.sort(it)
-            adapter.submitList(it)
+            adapter.submitList(withPreferredOnTop(it))
         })
         carriersViewModel.isLoading.observe(this, Observer {
 
@@ -133,6 +147,22 @@
         setUpObservers()
 
         return binding.root
+    }
+
+    /**
+     * Returns the carriers with the preferred ones first, in the order of preferredCarrierIds.
+     * Expects a list that is already sorted: the remaining carriers keep their relative order.
+     * Preferred ids that match no carrier are ignored.
+     */
+    private fun withPreferredOnTop(sortedCarriers: List<Carrier>): List<Carrier> {
+        if (preferredCarrierIds.isEmpty()) {
+            return sortedCarriers
+        }
+        // sortedBy is stable, so carriers that share the last rank are not reshuffled.
+        return sortedCarriers.sortedBy { carrier ->
+            val position = preferredCarrierIds.indexOf(carrier.id.toString())
+            if (position == -1) preferredCarrierIds.size else position
+        }
     }
 
     private fun setUpObservers() {
@@ -160,14 +190,26 @@
 
     companion object {
         val TAG: String = CarrierListBottomSheetFragment::class.java.simpleName
+        /**
+         * Creates the sheet for one load.
+         *
+         * @param loadId id of the load whose carriers are listed
+         * @param listener receives the picked carrier and pay edits
+         * @param preferredCarrierIds ids of carriers to show at the top, in this order; all other
+         * carriers follow in their natural ordering
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             loadId: String,
-            listener: CarriersAdapter.OnCarrierSelectionListener
+            listener: CarriersAdapter.OnCarrierSelectionListener,
+            preferredCarrierIds: List<String> = emptyList()
         ) = CarrierListBottomSheetFragment(listener).apply {
-            // The listener travels through the constructor and the load id through arguments.
-            arguments = Bundle(1).apply {
+            // The listener travels through the constructor; the load id and the preferred carrier
+            // ids travel through arguments, so they survive recreation of the fragment.
+            arguments = Bundle(2).apply {
                 putString(ARG_LOAD_ID, loadId)
+                putStringArrayList(ARG_PREFERRED_CARRIER_IDS, ArrayList(preferredCarrierIds))
             }
         }
     }
